Gear held or worn by a weak entity never refills its durability EP. The refill step is the entity's EP (or the item's own EP, depending on the config) divided by the divisor and truncated to a whole number. Whenever that source is positive but smaller than the divisor, the step is 0, so DurabilityEP stays where it is forever. Such gear should still refill slowly, by at least one point per regeneration event, rather than stall.

Today, when DurabilityEP sits below EP, the handler picks a source. That is the entity's EP from TensuraEPCapability.getEP when USE_TOOLS is off, and the stack's own EP when it is on. It divides the source by EP_DIV, casts the result to int, and adds it, capped at EP with Math.min. The cast is deliberate, and the comment next to it even says that entity EP below the divisor adds nothing. But that is a dead end rather than a slow refill. With entity EP 50 and divisor 100, the step is (int)0.5 = 0 on every event, so a worn item never recovers. The tools branch has the same gap: an item with EP 80 and divisor 100 never refills itself either.

I want a floor on the step for exactly that case. When the truncated step comes out as 0 while both the source and the divisor are positive, the item should gain 1 instead. Every other step stays as it is today. Entity EP 250 with divisor 100 still adds 2, and item EP 1000 still adds 10. A divisor of 0 still gives infinity, which the cast turns into Integer.MAX_VALUE, so Math.min still fills straight to EP.

I considered dropping the cast and adding the fractional step, or keeping a fractional remainder between events. The first changes the rate for every configuration, not just the stalled one. The second needs a new NBT entry on every stack, and saved items would carry it forever. A minimum whole step changes only the case that is broken now. It also keeps the stored DurabilityEP values whole, as they are today.

Both branches share this logic, so I am folding them together. The config only chooses the source: EP or the entity's EP. One private helper, regenStep, then does the division, the cast and the floor, and a private constant MIN_REGEN_STEP holds the floor of 1. Passing EP_DIV.get() as a double keeps the division as it is today, since the original already divides a double by it. The long comment about truncation and the zero divisor moves onto the helper. The part claiming that a small source adds nothing gets rewritten, because it would otherwise become false. The file header gets one sentence about the floor as well.

The edge cases decide the exact condition. If the source is 0 or negative, for example an entity with no EP, the step stays 0 and nothing refills, as before. A negative divisor gives a negative step today and lowers DurabilityEP; the floor only applies to a step of exactly 0 with a positive divisor, so that odd setting behaves as it does now. A 0 divisor with a 0 source gives NaN, which the cast makes 0, and the source check leaves it at 0. The swinging-player skip and the durabilityEP < EP guard sit outside the changed block and are untouched. Reaching the cap still stops refills, because Math.min clamps the +1 to EP.

A test should call onGearRegenerateEP with an entity whose EP is below the divisor and check that DurabilityEP rises by exactly 1. It should also check that an entity above the divisor still gets the truncated step, for example +2 from 250 over 100. With USE_TOOLS on, an item with EP 80 and divisor 100 should rise by 1 per event. Finally, DurabilityEP one point below EP should land exactly on EP and stop there.

@@ -1,7 +1,8 @@
 /*
  * On each Tensura energy-regeneration event, checks every equipment slot of the entity and raises
  * the stack's DurabilityEP tag toward its EP tag by EP divided by the config divisor, capped at
- * EP. Only stacks with m_41741_() at most 1, a tag and a positive EP are refilled.
+ * EP. A positive step that truncates to 0 adds 1 instead, so small sources still refill. Only
+ * stacks with m_41741_() at most 1, a tag and a positive EP are refilled.
  */
 package com.talmetix.tensura_tool_ep_scaling;
 
@@ -33,20 +34,26 @@
                double durabilityEP = tag.m_128459_("DurabilityEP");
                // Refills only below the cap, so nothing changes once DurabilityEP reaches EP.
                if (durabilityEP < EP) {
-                 if (!CommonConfig.USE_TOOLS.get()) {
-                   double entityMaxEP = TensuraEPCapability.getEP(user);
-                   // The step is cast to int, so entity EP 250 with divisor 100 adds 2, not 2.5,
-                   // and entity EP below the divisor adds nothing. A divisor of 0 gives infinity,
-                   // which the cast turns into Integer.MAX_VALUE, so Math.min fills straight to
-                   // EP.
-                   tag.m_128347_("DurabilityEP", Math.min(EP, durabilityEP + (int)(entityMaxEP / CommonConfig.EP_DIV.get())));
-                  } else if (CommonConfig.USE_TOOLS.get()) {
-                   // Same step from the item's own EP: EP 1000 with divisor 100 adds 10 per event.
-                   tag.m_128347_("DurabilityEP", Math.min(EP, durabilityEP + (int)(EP / CommonConfig.EP_DIV.get())));
-                  }
+                 // The step comes from the item's own EP with USE_TOOLS, otherwise from the entity's
+                 // EP: item EP 1000 with divisor 100 adds 10 per event.
+                 double source = CommonConfig.USE_TOOLS.get() ? EP : TensuraEPCapability.getEP(user);
+                 tag.m_128347_("DurabilityEP", Math.min(EP, durabilityEP + regenStep(source, CommonConfig.EP_DIV.get())));
                }
              }
           }
       }
     }
+
+    // Smallest amount a refill adds when a positive source would otherwise truncate to 0.
+    private static final int MIN_REGEN_STEP = 1;
+
+    // The step is cast to int, so source 250 with divisor 100 adds 2, not 2.5. A positive source
+    // below a positive divisor truncates to 0 and adds MIN_REGEN_STEP instead. A divisor of 0
+    // gives infinity, which the cast turns into Integer.MAX_VALUE, so Math.min fills straight to
+    // EP. A source of 0 or less still adds nothing.
+    private static int regenStep(double source, double divisor) {
+        int step = (int)(source / divisor);
+        if (step == 0 && source > 0 && divisor > 0) return MIN_REGEN_STEP;
+        return step;
+    }
 }
